The retrying HTTP client re-sends a failed request the moment the previous response arrives. When a server is briefly overloaded or restarting, all the attempts are used up almost at once and add load just when it hurts. Callers should be able to ask for a pause between attempts that gets longer with each retry. Clients built without asking for one must behave as they do now.

The retry loop runs while the response is not successful and `tryCount` is below `retryCount`. Each pass increments the counter, closes the old response and goes straight to `chain.proceed(request)`. Nothing separates one attempt from the next except the time the server takes to answer. That suits a one-off glitch, but a server that answers 503 quickly for a second or two receives every attempt inside that window, so the retries achieve little. The caller can choose how many retries to make but has no say in when they happen.

I add a three-argument `createCustomHttpClient` that takes a `retryDelay` in milliseconds, and the two-argument form calls it with 0. Building the pause into the existing method with a fixed value would slow down every client already created that way, so it has to be opt-in. The wait is `retryDelay * tryCount`, which grows linearly. A constant wait would keep hitting a struggling server at the same pace, while doubling grows quickly for larger retry counts and needs a cap to stay sensible. The linear form is easy for a caller to add up.

Take a `retryCount` of 2 and a server that always answers 503. Today that gives three attempts back to back, and the third 503 is returned. With a `retryDelay` of 500 there are still three attempts and the third 503 is still returned, but the loop waits 500 ms before the second attempt and 1000 ms before the third, 1500 ms in all. If the second attempt gets a 200, only the first wait happens. If the first attempt succeeds, the loop is never entered and there is no wait. The two-argument call passes 0, skips the sleep and sends the same sequence as now.

The sleep comes after `response.close()`, so the failed response is not held open while the thread waits. It blocks the thread running the call, and the pauses come on top of the connect and read timeouts, which the new comment has to tell callers. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. `intercept` may already throw `IOException`, so callers receive it as an ordinary failed call, and giving up is better than sending another request for a thread that has been told to stop. Cancelling a call without interrupting its thread does not cut the sleep short; the cancellation should then surface at the next `proceed`. The sleep is guarded by `retryDelay > 0`, so a negative value means no pause instead of an `IllegalArgumentException` from `Thread.sleep`, and the zero case never checks the interrupt flag.

A test with a local mock server should pin down the attempt count and the minimum gaps for a delay of, say, 100 ms with two retries. It should also check that a first-time success is not delayed, that the two-argument client still makes the same number of attempts, and that interrupting a waiting thread ends in an `InterruptedIOException` with no further request sent.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -127,9 +128,20 @@
 
     /**
      * Same client as the single-argument version, plus a retry interceptor that runs after the
-     * header interceptor, so every retry carries the rebuilt headers.
-     */
-    public static OkHttpClient createCustomHttpClient(long timeout, final int retryCount) {
+     * header interceptor, so every retry carries the rebuilt headers. Retries are sent without
+     * any pause.
+     */
+    public static OkHttpClient createCustomHttpClient(long timeout, int retryCount) {
+        return createCustomHttpClient(timeout, retryCount, 0);
+    }
+
+    /**
+     * Same client as the two-argument version, but it pauses before each retry. The pause is
+     * retryDelay milliseconds before the first retry, twice that before the second, and so on.
+     * It blocks the thread that runs the call and comes on top of the timeout. A retryDelay of
+     * zero or less means no pause.
+     */
+    public static OkHttpClient createCustomHttpClient(long timeout, final int retryCount, final long retryDelay) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -160,6 +172,15 @@
                             tryCount++;
                             // retry the request
                             response.close();
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay * tryCount);
+                                } catch (InterruptedException e) {
+                                    // Keep the interrupt flag for the caller and give up retrying.
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException("interrupted while waiting to retry");
+                                }
+                            }
                             response = chain.proceed(request);
                         }
                         return response;
